The clipboard card states several small rules more than once. The faint mask colour used behind the menu and for the divider is spelled out separately each time. The choice of menu background is a nested conditional that is hard to read, the back button goes through a handler that does nothing of its own, and the name of the size reset property is typed twice. Please simplify this so that each rule lives in one place, with every colour, the back button and the one-time height reset behaving exactly as they do today.

The card paints two faint surfaces, the menu background and the divider, and both rest on the same idea: some RGB value with alpha 0x33. Today that idea is written three times. The Dolomite branch uses 0x33FFFFFF, the other branch passes 0x33000000 as the default for colorMenuBgMask, and the divider computes 0x33000000 | (textColor & 0xFFFFFF). Nothing ties the three together, so someone who adjusts the strength of the mask has to recognise each one by eye.

The menu branch has a second problem. Its condition wraps a ternary inside an equals call, only so that a missing current theme becomes null and compares unequal to "Dolomite". Both arms then call setBackgroundColor on the same menuView. The real question, which colour the menu gets, is buried under the null handling and the repeated setter.

I want the alpha rule in one small function, toMask, which takes any colour, keeps its RGB and forces alpha to 0x33. The divider already has that exact expression, so I lift it out unchanged along with its explanatory comment. The two literals become toMask(Color.WHITE) and toMask(Color.BLACK), which also says what they are: a white mask and a black mask. Color comes from the same android.graphics package that already supplies PorterDuff, so the cost is one import.

The values have to match exactly. Color.WHITE is 0xFFFFFFFF; masking with 0xFFFFFF leaves 0x00FFFFFF, and the OR gives 0x33FFFFFF, the present Dolomite colour. Color.BLACK is 0xFF000000; masking leaves 0, and the OR gives 0x33000000, the present default. For the divider, a text colour of 0xFF112233 gives 0x33112233 both before and after. When the theme has no colorSuggested entry the text colour is 0, and the divider is 0x33000000 either way.

A named constant for the alpha alone would be the lighter alternative, but it would leave the masking expression beside two literals that still carry the alpha inside them. Applying toMask to the result of the colorMenuBgMask lookup would look more uniform, but it would be wrong: a theme that supplies 0x80102030 gets that colour with its own alpha today, and forcing it to 0x33102030 would change how the theme looks. Only the fallback goes through toMask, and the theme's value is returned untouched.

The choice of menu colour moves into menuMaskColor, which returns an int, so setupViews calls setBackgroundColor once. The ternary becomes a plain conjunction: there is a current theme, and its name equals "Dolomite". With no current theme the present code compares "Dolomite" with null and takes the else arm; the conjunction stops at its first half and reaches the same lookup. A theme whose name is null also still falls through, because equals is called on the literal. I keep the literal on the left for that reason.

I considered holding the current theme in a local variable to avoid asking for it twice. That saves very little and is a separate concern from the duplicated rules, so the lookup stays as it is: one call for the null test and one for the name. The comment describing the two cases moves with the logic and now speaks of a white mask and a black mask, which is what the function returns.

The back button's listener calls onBackClick with the clicked view, and onBackClick ignores that view and calls openClipboard. The listener can call openClipboard directly. The handler is private, so no subclass can be overriding it, and a tap still ends in the same method. I leave openClipboard itself alone, since its name says more than an inlined call in the listener would.

In onHide, the string "reset_size_pipeline" appears once when the flag is read and once when it is cleared. A typo in only one of them would compile and quietly break the one-shot behaviour, either never resetting the height or resetting it on every onHide. A private constant, PROP_RESET_SIZE, removes that risk. Its value must remain the same text, because whoever sets the property probably does so under that literal name elsewhere. I also keep the order, resetting the height first and clearing the flag second, so an exception from the reset still leaves the flag set.

The panel type for the clipboard board refers to this class directly, so the class name must hold, and everything I add is private. A test should pin the menu background for a theme named Dolomite, for another theme with and without colorMenuBgMask, and for no current theme. It should also check the divider for an opaque text colour and for 0, and confirm that tapping back reloads the clipboard board. For onHide, two calls with the property set beforehand should reset the height once and refresh the background twice.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
 import statemachine.PooledAction;
 
 public class ClipboardCard extends EventCard {
+
+    /**
+     * Property of the size subscription that asks onHide for one reset of the background height.
+     * onHide clears it after the reset.
+     */
+    private static final String PROP_RESET_SIZE = "reset_size_pipeline";
 
     /**
      * Set to a ClipboardFloatView in the constructor, shown into popContainer by createView and
@@ -69,14 +76,7 @@
 
     private void setupViews() {
         View menuView = this.rootView2.findViewById(R.id.main_menu);
-        // The theme named Dolomite gets a fixed mask color. Any other theme, or no current theme,
-        // reads colorMenuBgMask and falls back to the literal default.
-        if ("Dolomite".equals(ThemeManager.getInstance().getCurrent() != null
-                ? ThemeManager.getInstance().getCurrent().getName() : null)) {
-            menuView.setBackgroundColor(0x33FFFFFF);
-        } else {
-            menuView.setBackgroundColor(ThemeManager.getInstance().getInt("colorMenuBgMask", 0x33000000));
-        }
+        menuView.setBackgroundColor(menuMaskColor());
 
         // Falls back to 0 when the theme has no colorSuggested entry. This one color tints the
         // back icon, the divider and the title.
@@ -86,18 +86,33 @@
         // MULTIPLY mode scales the icon's pixels by textColor, so the icon takes on the theme's
         // text tint.
         backBtn.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
-        backBtn.setOnClickListener(v -> this.onBackClick(v));
+        backBtn.setOnClickListener(v -> openClipboard());
 
-        // Keeps the RGB of textColor and forces alpha to 0x33. For example, 0xFF112233 becomes
-        // 0x33112233.
-        this.rootView2.findViewById(R.id.divider)
-                .setBackgroundColor(0x33000000 | (textColor & 0xFFFFFF));
+        this.rootView2.findViewById(R.id.divider).setBackgroundColor(toMask(textColor));
         this.titleView = this.rootView2.findViewById(sg.bigo.ads.R.id.title);
         this.titleView.setTextColor(textColor);
     }
 
-    private void onBackClick(View view) {
-        openClipboard();
+    /**
+     * Returns the background color of the menu. The theme named Dolomite gets a fixed white mask.
+     * Any other theme, or no current theme, reads colorMenuBgMask and falls back to a black mask.
+     */
+    private static int menuMaskColor() {
+        boolean dolomite = ThemeManager.getInstance().getCurrent() != null
+                && "Dolomite".equals(ThemeManager.getInstance().getCurrent().getName());
+        if (dolomite) {
+            return toMask(Color.WHITE);
+        }
+        // A color supplied by the theme keeps its own alpha. Only the fallback is masked here.
+        return ThemeManager.getInstance().getInt("colorMenuBgMask", toMask(Color.BLACK));
+    }
+
+    /**
+     * Keeps the RGB of the given color and forces alpha to 0x33. For example, 0xFF112233 becomes
+     * 0x33112233.
+     */
+    private static int toMask(int color) {
+        return 0x33000000 | (color & 0xFFFFFF);
     }
 
     @Override
@@ -174,9 +189,9 @@
         // The property works as a one-shot flag. After the height is reset it is cleared, so later
         // onHide calls only refresh the background.
         if (this.sizeSubscription != null
-                && this.sizeSubscription.getProperty("reset_size_pipeline") != null) {
+                && this.sizeSubscription.getProperty(PROP_RESET_SIZE) != null) {
             this.adapterPresenter.resetBackgroundHeight();
-            this.sizeSubscription.setProperty("reset_size_pipeline", null);
+            this.sizeSubscription.setProperty(PROP_RESET_SIZE, null);
         }
         this.adapterPresenter.refreshBackground();
     }
